The comments on the entity and attachment entry points promise null whenever a field needed for a direct install is missing, but only the actor, the application and its platform application are actually checked. An application without an install id, app store identifier or platform application id, or an actor without a name, still yields details that look usable. Callers should get null in all of those cases, with empty text treated like absent text. Optional data such as a missing description must not block an install. The comments should say which values are required.

The entry points for entities and attachments both carry the comment that null comes back if any field is null, because a direct install cannot be triggered without the necessary fields. The class comment describes something weaker: buildDetails returns null unless the actor, the application and its platform application are all present. These two statements do not agree, and the code follows the weaker one. Once the three objects exist, nothing looks at the values inside them, apart from a null check on the description, before a NativeAppDetails is constructed.

The comment above the description handling says so quite openly. It claims that only the description is allowed to be missing, and then adds that the other application fields are passed along as returned. Passed along as returned means that a null install id ends up in the details just as a real one would. So the description is not the only thing that may be missing; it is merely the only one whose absence is handled on purpose.

This matters because a null result is the one signal these methods have for saying that a direct install is not possible. A caller that receives a non-null object will reasonably treat it as permission to offer the install. If the identifiers are absent, the trouble probably surfaces later, in the code that starts the download, where it is harder to connect with incomplete feed data. Feed data is fetched in pieces, so an application object that is present but only partly filled is probably not exotic.

The name deserves separate attention. The first constructor argument is actor.getNameOrEmpty(), which by its name turns an absent name into an empty string. A plain null comparison on that value would therefore never notice a nameless actor. That is why I want the rule to be that a required value counts as missing when it is null or empty. The same rule suits the identifiers, since an empty install id is no more useful than a null one.

I could take the old comment literally and reject the details when any field at all is null. I do not want that. The description is deliberately tolerated today, and values such as a publisher, a size text or a terms link are information about the app, not something the install rests on. Refusing on those would take direct install away from applications for which it probably works now. The better reading of the comment is its second half, the necessary fields.

So I settle on four required values: the actor's name, the application's install id, its app store identifier, and the platform application's id. The three identifiers say what is to be installed, and the name tells the user which app they are agreeing to. Everything else stays optional and is handed over untouched. The choice of exactly these four is my judgement from the role each value plays, and it is worth confirming against whatever consumes NativeAppDetails before this ships.

The check belongs in buildDetails, because all entry points reduce their input to an actor and an application and hand them over there, as the class comment says. Testing in each entry point would repeat the rule, and the variants would drift apart. I put the list of required values into hasRequiredFields and the test for a single value into isPresent. The call sits right after the platform application has been found to exist, so none of the three arguments can be null at that point.

Take an actor named Chess whose application has the app store identifier com.example.chess and a platform application with id 42, but a null install id. Under the present lines the actor, the application and the platform application are all there, so a details object is built that carries a null install id. Under the new lines isPresent returns false for the install id, hasRequiredFields returns false, and buildDetails returns null. With an install id of 7 in place of the null, all four values are present and the object is built as it is today.

As a second case, take an application where every identifier is filled in but the actor has no name. Today the name argument is presumably the empty string and the caller gets an object for an app that cannot be named. Afterwards the empty string fails isPresent and the result is null. If instead the name is there and only the description is absent, the new check does not look at the description at all, so the description text still becomes null and the details are still returned.

What a caller notices is only that null appears in more situations. The public methods are already marked Nullable, so handling null is part of their contract, and no signature changes. I also mark buildDetails as Nullable, since it returns null in several cases and its declaration does not say so. The story cache id and the referrer are handed to buildDetails alongside the actor and the application, and I leave them unchecked: some surface may legitimately have no cache id, and rejecting that here would be a guess.

The comments have to move together with the code, or the same confusion remains. The class comment should name the four values and the null-or-empty rule. The two comments about any field being null should describe the real condition, and fromActor, which has no such comment, should get one. The attachment comment should also mention that the name comes from the story's primary actor, because a nameless poster now yields null. The description comment must stop claiming that it is the only value that may be missing.

Tests should start from a complete actor and application and assert a non-null result, then remove one required value at a time, once as null and once as empty text, and expect null each time. A further case should drop the description and still expect details, which guards against the rule growing too strict. One test through fromAttachment with a nameless primary actor, and one through fromEntity with a nameless entity, would pin down that the rule reaches the other entry points through the shared method.

@@ -2,7 +2,9 @@
  * Turns feed GraphQL data (an entity, an actor or a story attachment) into the NativeAppDetails
  * needed to start a direct install. Each public entry point reduces its input to an actor plus an
  * app-store application and passes them to buildDetails. buildDetails returns null unless the
- * actor, the application and its platform application are all present.
+ * actor, the application and its platform application are all present and together carry every
+ * value that a direct install depends on: the app name, the install id, the app store identifier
+ * and the platform application id. Such a value counts as missing when it is null or empty.
  */
 package com.facebook.directinstall.util;
 
@@ -20,8 +22,9 @@
 
 public class DirectInstallApplicationUtils {
 
-  // Return null if any field is null because we can't trigger a direct install
-  // without the necessary fields.
+  // Return null if the entity is null, or if it or its application lacks a value listed in
+  // hasRequiredFields, because we can't trigger a direct install without the necessary fields.
+  // Missing optional values don't prevent the details from being built.
   @Nullable
   public static NativeAppDetails fromEntity(
       @Nullable GraphQLEntity entity, String storyCacheId, String referrer) {
@@ -42,6 +45,9 @@
         referrer);
   }
 
+  // Return null if the actor is null, or if it or its backing application lacks a value listed in
+  // hasRequiredFields. The actor's name is used as the app name, so an actor without a name yields
+  // null as well.
   @Nullable
   public static NativeAppDetails fromActor(@Nullable GraphQLActor actor, String storyCacheId, String referrer) {
     // The application is taken from the actor itself; a null actor passes null here, and
@@ -53,8 +59,10 @@
         referrer);
   }
 
-  // Return null if any field is null because we can't trigger a direct install
-  // without the necessary fields.
+  // Return null if the attachment or its parent story is null, or if the story's primary actor or
+  // the attachment's application lacks a value listed in hasRequiredFields, because we can't
+  // trigger a direct install without the necessary fields. The app name is the name of the primary
+  // actor, so a story whose actor has no name yields null as well.
   @Nullable
   public static NativeAppDetails fromAttachment(
       @Nullable GraphQLStoryAttachment attachment, String referrer) {
@@ -76,6 +84,10 @@
         referrer);
   }
 
+  // Shared by all entry points, so that the same values are required no matter where the actor and
+  // the application come from. The story cache id and the referrer are not checked; they are
+  // passed along as given.
+  @Nullable
   private static NativeAppDetails buildDetails(
       GraphQLActor actor,
       GraphQLAppStoreApplication application,
@@ -91,8 +103,15 @@
       return null;
     }
 
-    // Only the description is allowed to be missing: its text becomes null instead of aborting the
-    // build, while the other application fields are passed along as returned.
+    // Without these values the details would look usable although no install can be offered from
+    // them, so the caller gets null instead.
+    if (!hasRequiredFields(actor, application, platformApplication)) {
+      return null;
+    }
+
+    // The description is optional: its text becomes null instead of aborting the build. The other
+    // fields that hasRequiredFields doesn't cover are optional too and are passed along as
+    // returned.
     GraphQLTextWithEntities description = application.getDescription();
     return new NativeAppDetails(
         actor.getNameOrEmpty(),
@@ -114,4 +133,24 @@
         referrer,
         application.getDownloadConnectivityPolicy());
   }
+
+  // The values a direct install can't do without: the identifiers say what is to be installed, and
+  // the name tells the user which app it is. Anything that only describes the app further, such as
+  // its description or publisher, doesn't belong here, because its absence must not block the
+  // install.
+  private static boolean hasRequiredFields(
+      GraphQLActor actor,
+      GraphQLAppStoreApplication application,
+      GraphQLApplication platformApplication) {
+    return isPresent(actor.getNameOrEmpty())
+        && isPresent(application.getInstallId())
+        && isPresent(application.getAppStoreIdentifier())
+        && isPresent(platformApplication.getId());
+  }
+
+  // Empty text is treated like null: a missing actor name arrives as an empty string, and an empty
+  // identifier is as useless as an absent one.
+  private static boolean isPresent(@Nullable String value) {
+    return value != null && !value.isEmpty();
+  }
 }
